The 60-second lock on verification code requests on the forgot-password screen only lasts while the same activity instance lives. If the screen is rotated or otherwise recreated mid-countdown, the lock disappears. The button becomes tappable again and the user can fire a second SMS request straight away, which the countdown is meant to prevent. The remaining wait should carry over when the activity is recreated, so the button comes back disabled and keeps counting down from where it was. After the full interval it should unlock as it does today.

The resend lock lives entirely in the field `timer`. `countDown` checks `timer == null`, calls `getAuthCode` and creates a `CountDownTimer` of 60 * 1000 ms that ticks every 1000 ms. `onTick` disables `tv_get_code` and writes "已发送(n)". `onFinish` re-enables the button, restores "获取验证码" and sets `timer` back to null. `onDestroy` cancels the timer. None of this is written anywhere the next instance could read it.

A configuration change such as rotation destroys the activity and builds a new one. The old `onDestroy` cancels the countdown, and the new instance starts with `timer` null and a freshly inflated, enabled button. The very next tap on it passes the guard in `countDown` and sends another `sendregphone` request. The 60-second rule is meant to stop exactly that, and the same hole opens if the process is reclaimed in the background and the screen is restored later.

I want the remaining part of the lock to survive recreation. The standard channel for "this instance goes away, an equivalent one comes back" is `onSaveInstanceState` and the `Bundle` handed to `onCreate`, so I use that. Persisting to SharedPreferences would also survive leaving the screen through `closebtn` and coming back through the login screen. That is a broader behaviour change than asked for, and it would add a new stored key next to the existing "colors" preferences. The instance-state bundle is private to this screen's lifecycle and touches no stored format.

What goes in the bundle is a deadline, not a remaining count. Storing "seconds left" would go stale while the activity sits in the background before being restored. I take `SystemClock.elapsedRealtime()`, which counts monotonically since boot, keeps running while the app is backgrounded or its process is dead, and is unaffected by the user changing the wall clock. When a countdown starts, a new field `codeDeadline` becomes `elapsedRealtime() + CODE_INTERVAL_MS`. `onSaveInstanceState` writes it under `KEY_CODE_DEADLINE`, but only while `timer` is non-null and the deadline is positive. When no lock is running, nothing is saved and the restored screen behaves exactly as now.

Restoring needs the button to exist, because the timer writes to `tv_get_code`. So the restore call goes into `onCreate` right after `setoncliclistener()`. By then `initView` has run and the listeners are attached. The timer never touches `h`, so it does not matter that the Handler is built a few lines later. The restore reads the deadline with a default of 0 and returns early for a null bundle, a missing key or a deadline already in the past. Otherwise it stores the deadline back into `codeDeadline` and starts a timer for the remaining milliseconds.

To avoid writing the `CountDownTimer` body twice, I pull it out of `countDown` into a `startTimer(long millis)` helper. `countDown` keeps its guard and its call to `getAuthCode`, sets the deadline, and calls `startTimer(CODE_INTERVAL_MS)`. The restore path calls `startTimer` with the rest and deliberately does not call `getAuthCode`, because restoring must never send a request. The `onTick` text and the integer division by 1000 stay as they are. `onFinish` additionally clears `codeDeadline` to 0, so a later save does not carry a finished lock.

`startTimer` disables `tv_get_code` itself before starting the countdown. `CountDownTimer.start()` delivers its first tick through a message rather than synchronously. Without this, a restored screen could briefly show the enabled default button, and a fast tap in that window would get through the click listener to `countDown`. `countDown` would reject it anyway, since `timer` is assigned before the first tick can run. Still, disabling up front keeps the visible state honest. For a fresh countdown this changes nothing observable, because `onTick` disabled the button within the same frame already.

I replace the literal 60 * 1000 with a constant `CODE_INTERVAL_MS`, because the restore path needs the same value to clamp against. A deadline saved before a device reboot would be compared against a clock that restarted near zero, so the difference could exceed a full interval. Restoring a task across a reboot is probably not something the platform does with instance state. The clamp costs two lines, though, and guarantees the button is never locked longer than one interval. When clamping, I also move the deadline to now plus the interval so the saved value and the running timer agree.

A worked example with the clock at 100,000 ms: the user taps "获取验证码", so `getAuthCode` runs and `codeDeadline` becomes 160,000. At 120,000 the user rotates the phone. With the present lines, the timer is cancelled and the new instance shows an enabled button, probably carrying the layout's default label, and a tap at 121,000 sends a second code request. With the new lines, 160,000 is saved. Restore runs at about 120,050, `left` comes out as 39,950, the button is disabled at once, the first tick shows "已发送(39)", and the button unlocks at about 160,000.

A second case: the user taps at 100,000, presses home, and the process is killed. The screen is restored at 175,000. `left` is 160,000 − 175,000, which is negative, so restore returns and the button is enabled with its normal label, exactly as today. If the restore instead happened at 159,500, a 500 ms timer would run. `onTick` would show "已发送(0)" and `onFinish` would unlock shortly after, which is acceptable.

`onDestroy` still cancels the timer, and that stays correct. For a recreation, `onSaveInstanceState` has already captured the deadline before destruction, and the new instance starts its own timer. The comment there should say so, so nobody later removes the cancel thinking it breaks the lock. The `timer` Javadoc gains a note that a restored countdown sets it too. The class header's sentence about the 60-second timer should mention that the lock survives recreation. The `countDown` Javadoc now refers to the interval constant instead of the bare number.

`SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`. Nothing that other code relies on changes. The class is still started by plain `Intent` from the login screen and asserted as started in the account test. No public member is renamed, and the server URLs, parameters and messages to `h` stay untouched. The text on the button during and after a countdown is the same as before.

A test should pin down three things. First, after a code request, recreating the activity (for example with a Robolectric controller's `recreate()` or by saving and passing the bundle) leaves `tv_get_code` disabled with an "已发送(" label and sends no second request. Second, advancing the clock past the deadline re-enables it with "获取验证码". Third, a bundle without the key, or with a deadline in the past, yields an enabled button. It is also worth asserting that tapping the disabled, restored button issues no request.

@@ -5,7 +5,8 @@
  * report back through numbered messages to the Handler h, which shows toasts and closes the screen
  * on success. The device ID, read once the phone-state permission allows it, goes into the code
  * request together with an MD5 token. A 60-second CountDownTimer kept in timer blocks repeated
- * code requests.
+ * code requests; the end of that lock is kept in the instance state, so a recreated screen (for
+ * example after rotation) resumes the countdown instead of allowing a new request at once.
  */
 package com.welbenor.user;
 
@@ -24,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -108,6 +110,8 @@
         initView();
         setTranslucentStatus();
         setoncliclistener();
+        // Runs after initView because a resumed countdown writes to tv_get_code.
+        restoreCountDown(savedInstanceState);
         // Built on the main thread, so handleMessage runs on the UI thread and the worker threads
         // can post toasts and finish() through it.
         h = new Handler() {
@@ -232,10 +236,21 @@
 
     /**
      * Non-null only while a countdown is running; countDown uses it as the guard against sending a
-     * second code request.
+     * second code request. A countdown resumed by restoreCountDown sets it too.
      */
     CountDownTimer timer;
     private Handler h;
+
+    /** Length of the lock between two code requests. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /** Bundle key under which the end of a running lock is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock runs.
+     * elapsedRealtime keeps counting while the app is in the background or its process is gone,
+     * so the value still holds after the activity is recreated.
+     */
+    private long codeDeadline = 0;
 
     private void initData() {
         context = this;
@@ -357,9 +372,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; without one the recreated screen starts with the button
+        // enabled, as before.
+        if (timer != null && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
+        // gone. When the activity is only being recreated, onSaveInstanceState has already kept
+        // the deadline and the new instance resumes the countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -368,32 +394,67 @@
 
     /**
      * Does nothing while a countdown is running. Otherwise it sends the request and starts a
-     * 60-second timer that ticks every second.
+     * timer of CODE_INTERVAL_MS that ticks every second.
      */
     private void countDown(String phone_c) {
         if (timer == null) {
             getAuthCode(phone_c);
-
-            timer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_get_code.setEnabled(false);
-                    // Integer division gives whole seconds; for example, 59,980 ms left shows 59.
-                    // The button stays disabled until onFinish.
-                    tv_get_code.setText("已发送(" + (millisUntilFinished) / 1000
-                            + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setText("获取验证码");
-                    // Clearing the field re-arms countDown so that the next tap can request a new
-                    // code.
-                    timer = null;
-                }
-            }.start();
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+            startTimer(CODE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState. Sends no request; a missing key or a deadline
+     * already passed leaves the button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // A deadline taken against an earlier clock could lie too far ahead; the lock never
+        // lasts longer than one full interval.
+        if (left > CODE_INTERVAL_MS) {
+            left = CODE_INTERVAL_MS;
+            deadline = SystemClock.elapsedRealtime() + left;
+        }
+        codeDeadline = deadline;
+        startTimer(left);
+    }
+
+    /**
+     * Disables the button at once and counts down the given time, ticking every second.
+     */
+    private void startTimer(long millis) {
+        tv_get_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setEnabled(false);
+                // Integer division gives whole seconds; for example, 59,980 ms left shows 59.
+                // The button stays disabled until onFinish.
+                tv_get_code.setText("已发送(" + (millisUntilFinished) / 1000
+                        + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setEnabled(true);
+                tv_get_code.setText("获取验证码");
+                // Clearing the fields re-arms countDown so that the next tap can request a new
+                // code, and keeps a finished lock out of the saved state.
+                timer = null;
+                codeDeadline = 0;
+            }
+        }.start();
     }
 }
